The TXT reader tests only ever turn pages inside the first chapter. Nothing checks what happens at a chapter boundary. Turning past a chapter's last page should open the next chapter at its heading. Turning back from a chapter's first page should land on the exact last page of the chapter before. The chapter index should be saved and restored when the book is reopened. Backward taps are also untested for TXT books, apart from the volume key. These are the places where a paginating reader most easily skips, repeats or loses a page, so the suite should cover them.

The reader tests open a three-chapter GBK book and check one forward turn at a time. In importedTxtOpensPagesTurnAndProgressIsRestored a right-side tap moves from the first page to the second. The assertion is that the second page's start equals the first page's end, for example a first page ending at 1200 gives a second page starting at 1200. The chapter index stays 0 throughout. Reopening is checked only for a position in chapter 0. The volume-key test turns forward twice and back once, again without leaving the first chapter. The catalog test reaches chapter 3 by picking it in the drawer, so no page turn ever crosses from one chapter into another.

That leaves the most fragile part of a paginated reader untested. A page triple from getReadPos is chapter index, page start and page end. Inside a chapter the rule is simple: the next page starts where this one ends. At a boundary the rule changes. After the last page of chapter index 0, say (0, s, e), the next page must be (1, 0, x), with the chapter 2 heading at its top. Going back from (1, 0, x) must reproduce exactly (0, s, e). The reader cannot compute that by walking forward from the current page. It has to paginate the previous chapter from its start and pick the final page. That is a separate code path and the obvious place for an off-by-one or a duplicated page.

Persistence is similar. The existing import test proves that getChapterOffset follows a turn and that reopening restores the triple, but only with chapter index 0. A bug that stored the offset but not the chapter index, or restored the offset into the wrong chapter, would pass every current test. With chapter index 1 and offset 0 the test can tell the two apart.

I want the walk to the end of a chapter to be reusable, because it is needed twice: once from chapter 1 into chapter 2, and once from chapter 2 into chapter 3 to show the crossing is not a one-off. I will write a static helper next to openStoredBook. It taps forward until the chapter index changes and returns the triple of the last page before the change. On the way it asserts, for every turn within the chapter, that the new start equals the previous end. When the chapter does change, it asserts that the new index is exactly one more than the old one. This also sharpens coverage inside a chapter: every page of chapter 1 is checked for continuity, not just the first two.

The walk needs a bound, so it cannot spin forever if the reader never leaves the chapter. Each chapter has 80 paragraphs long enough to wrap, so a chapter fills a modest number of pages. I will allow 200 turns and throw an AssertionError naming the chapter that never ended.

A tap followed by reading getReadPos is how the import test and relayoutKeepsTheFirstLine already work. Crossing into another chapter, though, may well mean loading and paginating that chapter in the background, as the catalog jump does. The catalog test calls waitForPage after picking a chapter for that reason. So I will add two small helpers that tap at 90% or 10% of the screen width at half the height, then call waitForPage. These are the same points WebBookTest uses for forward and back. When the page is already loaded, waitForPage's loop condition is false at once and only its two assertions run, so the helpers cost nothing on ordinary turns.

I considered driving the turns with the volume keys and drawFrames instead. The setting has to be switched on first, and the taps are what a user mostly does, so taps it is. I am leaving the existing tap calls and relayoutKeepsTheFirstLine as they are. WebBookTest calls tap and relayoutKeepsTheFirstLine with their present signatures, and those stay untouched.

The new test opens the stored book and walks to chapter 2. It then checks that the returned last page belongs to chapter index 0 and does not start at 0, so it really is a later page. It also checks that the current page is (1, 0, …) with a heading that starts with "第2章". The stored record must then hold chapter index 1 and offset 0. Next the test builds a fresh activity with the same id and expects the identical triple. On that reopened reader it taps back and expects exactly the last-page triple of chapter 1. It then checks that the record now holds chapter 0 and that page's start. A forward tap must give the chapter 2 heading triple again. Finally the helper walks on into chapter 3, whose heading must start with "第3章".

The catalog test gives a second view of the backward crossing. After the drawer jump to chapter index 2 with the "第3章" heading, the test will tap back. The page must then be in chapter index 1 with a start greater than 0, meaning the last page of a long chapter and not its first. A forward tap must return to the exact triple the jump produced. This matters because after a jump the previous chapter has never been paginated in this session, unlike after a walk. Returning to the jumped triple leaves the reader where the seek-bar part of the test expects it, in chapter index 2. The test then taps the centre to show the controls. Controls appear to be hidden after the drawer pick, which is why the test already taps the centre there, so the side taps should turn pages rather than dismiss menus.

The import test also gets a backward check at its end. The reopened reader sits on the second page, so a left tap must bring back the first page's triple exactly. The stored offset must then equal first[1], which is 0 for a fresh book. This is the tap counterpart of the volume-up check and closes the gap that TXT books never had a backward tap tested.

The writeBook Javadoc says the catalog count and the chapter-3 heading check rely on the three headings. The new chapter-2 heading check and the boundary walks rely on them too, so I will update that sentence. Nothing else in the file changes meaning. No existing assertion is removed or loosened, and the helpers only add calls.

The edge cases I am pinning down are the last page of a chapter, the first page of the next, restoring into a non-zero chapter, and returning from a chapter reached by a catalog jump. I am deliberately not asserting anything about tapping back on the first page of the book or forward on the last page of the book. The code here gives no hint of what the reader does there, a toast or silence, and guessing would make the test brittle.

@@ -59,8 +59,9 @@
 
     /**
      * Writes three chapters into the temporary folder and returns the file; each chapter is a
-     * heading line followed by 80 indented paragraphs long enough to wrap. The catalog count of 3
-     * and the chapter-3 heading check rely on those three headings. It can run only once per test,
+     * heading line followed by 80 indented paragraphs long enough to wrap. The catalog count of 3,
+     * the chapter-2 and chapter-3 heading checks and the turns across chapter boundaries rely on
+     * those three headings. It can run only once per test,
      * because TemporaryFolder.newFile fails when the name already exists.
      */
     private File writeBook() throws IOException {
@@ -117,6 +118,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the right side of the page, as the tests above do, and waits for the page, since a turn
+     * into another chapter may have to load that chapter first.
+     */
+    static void turnForward(BaseReadActivity reader) throws InterruptedException {
+        tap(reader.pageView, ScreenUtil.getScreenWidth() * 0.9f, ScreenUtil.getScreenHeight() / 2f);
+        waitForPage(reader);
+    }
+
+    /** Taps the left side of the page, which turns back, and waits for the page. */
+    static void turnBack(BaseReadActivity reader) throws InterruptedException {
+        tap(reader.pageView, ScreenUtil.getScreenWidth() * 0.1f, ScreenUtil.getScreenHeight() / 2f);
+        waitForPage(reader);
     }
 
     @Test
@@ -176,6 +192,11 @@
         TxtReadActivity again = Robolectric.buildActivity(TxtReadActivity.class, open).setup().get();
         waitForPage(again);
         assertArrayEquals(second, again.pageView.getReadPos());
+
+        // a tap on the left side turns back to the first page, and the stored offset follows it
+        turnBack(again);
+        assertArrayEquals(first, again.pageView.getReadPos());
+        assertEquals(first[1], BookDao.getInstance().getById(id).getChapterOffset());
     }
 
     /** The book file stored as a TXT book (type 4) and opened in the reader, its first page shown. */
@@ -190,6 +211,28 @@
                 new Intent().putExtra("id", url.hashCode())).setup().get();
         waitForPage(reader);
         return reader;
+    }
+
+    /**
+     * Turns forward until the page belongs to the next chapter and returns the position of the
+     * chapter's last page. Every turn inside the chapter must start where the page before ended,
+     * and the chapter reached must be the very next one.
+     */
+    private static int[] turnToNextChapter(BaseReadActivity reader) throws Exception {
+        int[] previous = reader.pageView.getReadPos();
+        // 200 turns are far more than one chapter of 80 paragraphs fills, so running out means the
+        // reader never left the chapter.
+        for (int i = 0; i < 200; i++) {
+            turnForward(reader);
+            int[] now = reader.pageView.getReadPos();
+            if (now[0] != previous[0]) {
+                assertEquals(previous[0] + 1, now[0]);
+                return previous;
+            }
+            assertEquals(previous[2], now[1]);
+            previous = now;
+        }
+        throw new AssertionError("chapter " + previous[0] + " never ended");
     }
 
     /** A page on, a font panel button rebuilds the page, which still holds the old first line. */
@@ -235,6 +278,48 @@
             // even when an assertion above fails.
             ThemeSettings.setNightMode(false);
         }
+    }
+
+    @Test
+    public void pageTurnsCrossChapterBoundariesBothWaysAndTheChapterIsRestored() throws Exception {
+        File file = writeBook();
+        int id = ("file://" + file.getPath()).hashCode();
+        TxtReadActivity reader = openStoredBook(file);
+
+        // turning through chapter 1 ends on a later page of it, then opens chapter 2 at its heading
+        int[] last = turnToNextChapter(reader);
+        assertEquals(0, last[0]);
+        assertTrue(last[1] > 0);
+        int[] start = reader.pageView.getReadPos();
+        assertEquals(1, start[0]);
+        assertEquals(0, start[1]);
+        assertTrue(reader.pageView.getHeadLine().startsWith("第2章"));
+        // The crossing is saved like any other turn: chapter index 1 at offset 0.
+        BookInfo saved = BookDao.getInstance().getById(id);
+        assertEquals(1, saved.getChapterIndex());
+        assertEquals(0, saved.getChapterOffset());
+
+        // reopening the book shows chapter 2's first page, not a page of chapter 1
+        TxtReadActivity again = Robolectric.buildActivity(TxtReadActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        waitForPage(again);
+        assertArrayEquals(start, again.pageView.getReadPos());
+
+        // turning back from a chapter's first page gives exactly the last page of the one before
+        turnBack(again);
+        assertArrayEquals(last, again.pageView.getReadPos());
+        saved = BookDao.getInstance().getById(id);
+        assertEquals(0, saved.getChapterIndex());
+        assertEquals(last[1], saved.getChapterOffset());
+
+        // turning forward from there crosses onto the same heading page again
+        turnForward(again);
+        assertArrayEquals(start, again.pageView.getReadPos());
+
+        // the walk goes on through chapter 2 into chapter 3 the same way
+        turnToNextChapter(again);
+        assertEquals(2, again.pageView.getReadPos()[0]);
+        assertTrue(again.pageView.getHeadLine().startsWith("第3章"));
     }
 
     @Test
@@ -277,6 +362,15 @@
         // Chapter index 2 is the third chapter, and its heading starts the page.
         assertEquals(2, reader.pageView.getReadPos()[0]);
         assertTrue(reader.pageView.getHeadLine().startsWith("第3章"));
+        // turning back from the jumped-to heading opens a later page of chapter 2, and turning
+        // forward returns to exactly the page the jump opened
+        int[] jumped = reader.pageView.getReadPos();
+        turnBack(reader);
+        int[] before = reader.pageView.getReadPos();
+        assertEquals(1, before[0]);
+        assertTrue(before[1] > 0);
+        turnForward(reader);
+        assertArrayEquals(jumped, reader.pageView.getReadPos());
 
         // dragging the bottom seek bar to line 40 of the chapter opens the page holding that line
         tap(reader.pageView, ScreenUtil.getScreenWidth() / 2f, ScreenUtil.getScreenHeight() / 2f);
